The ticket detail screen shows the ticket code only as plain text. Users who need to paste the code somewhere else, such as a message or a check-in form, have to retype it. It should be possible to long-press the code to copy it, with brief confirmation that it was copied.

Today `bindViews` only looks up the three text views, and `showOrder` later writes `order.code` into `codeView`. Nothing else happens with that view, so the ticket code, the one value on this screen that a user is likely to need elsewhere, can only be read and retyped. The natural fix is to let the user take the code straight from the view that already displays it.

I attach a long-click listener to `codeView` inside `bindViews`, since that is where the view is obtained and it runs once per `createView`. A long press fits better than a plain click. It is the usual gesture for copying on Android, and it does not turn the code into something that looks like a button. I could make the text selectable through the layout instead, but that gives a fiddly selection handle for a short code and no confirmation. An explicit copy plus a `Toast` saying "已复制" is clearer and matches the Chinese strings the file already uses. The listener reads the text from `codeView` at the moment of the press rather than capturing `order.code`. That means it needs no change in `showOrder` or `loadOrder`, and it always copies what the user actually sees.

The edge case is a press before the order has loaded. The view's text is then probably empty. The listener checks for an empty text and returns false, so nothing is copied and no toast appears. Once `showOrder` has run with, say, a code of "A1B2C3", a long press puts "A1B2C3" on the clipboard under the label "code" and shows the toast. Today the same press does nothing. The clipboard is reached through `getActivity()`, which is safe here because the listener can only fire while the fragment's views are on screen. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing callers pass in through the arguments changes.

A test should show that a long press after loading places the displayed code on the primary clip and returns true. It should also show that a long press on an empty code view leaves the clipboard untouched.

@@ -5,10 +5,15 @@
  */
 package cn.hz.ycqy.wonderlens.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hz.ycqy.wonderlens.LogoUploader;
 import cn.hz.ycqy.wonderlens.R;
@@ -70,6 +75,19 @@
         nameView = (TextView) rootView.findViewById(R.id.nameView);
         statusView = (TextView) rootView.findViewById(R.id.status);
         codeView = (TextView) rootView.findViewById(R.id.code);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = codeView.getText();
+                if (code == null || code.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
